When the intro items request cannot reach the server, for example with no connection or after the 30-second timeout, the loading dialog just closes and the screen stays empty. Nothing tells the user why, and the only way to try again is to leave and reopen the screen. On a connection failure the user should be told, and offered a way to retry in place or dismiss the message.

Today `doInBackground` catches an `IOException` from the POST and sets `result` to the marker "please check network". In `onPostExecute` the progress dialog is closed first. The "Logout" check does not match the marker, so it goes to `new JSONObject(result)`. That parse fails because the marker is not JSON, and the empty `catch (Exception e)` swallows the error. The user sees the dialog vanish and nothing else, and the comment on the `IOException` branch says exactly that. The marker already exists to report this case, but nothing reads it, so the gap is in `onPostExecute`, not in the request.

I want a dialog that names the network problem and has two buttons. Retry sends the request again. Cancel closes the dialog and leaves the screen as it is today. The check sits right after the "Logout" test and compares `result` to the marker with `equals` rather than `equalsIgnoreCase`, then returns before the JSON parse.

A Toast would be smaller, but it gives no way to try again, and the user would still have to back out and reopen the screen. Making the background task retry on its own would hide a lasting outage behind repeated loading dialogs. Letting the user decide is the better fit.

For Retry I create a new `AttemptPostForgotPwd` with the same `conActivity` and `nonse`, because an `AsyncTask` instance can run only once. The new task shows its own progress dialog and ends in the same `onPostExecute`. Another failure therefore offers the dialog again, a session that has since gone missing leads to login, and a denial body also leads to login. The dialog is not cancelable, so the user has to pick one of the two buttons. If the activity is already finishing when the task ends, I show no dialog, because a window on a closing activity would fail. The dialog uses the AppCompat `AlertDialog` from the same androidx package as `AppCompatActivity`, with anonymous `DialogInterface.OnClickListener`s. That needs two imports.

The `IOException` comment and the class header describe the old silent behaviour, so I update both. As with "Logout", the comparison is on the string itself, so a server body that reads exactly "please check network" would also show the dialog. That is unlikely, and it matches how the existing marker works.

Two example outcomes. If the POST throws an `IOException`, the old code closes the dialog and nothing else happens. The new code closes the progress dialog and shows the retry dialog. Pressing Retry shows "Loading..." again and resends `{"Resolution":"640*960"}` with the same cookie header. If the body is `{"Message":"Authorization has been denied for this request."}`, the old and new code behave the same and open login. A test should check three things: the marker opens the retry dialog, Retry starts exactly one new request, and Cancel leaves the activity open with no further request.

@@ -3,16 +3,19 @@
  * session cookies saved in the local database. AttemptPostForgotPwd shows a progress dialog, runs
  * the request off the main thread with 30-second timeouts and returns the response body as a
  * string. onPostExecute closes the dialog and sends the user to login when no session is stored or
- * the server denies authorization; other responses leave the screen as it is.
+ * the server denies authorization, and offers a retry when the connection fails; other responses
+ * leave the screen as it is.
  */
 package org.norradex.membership.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import database.DBHelper;
@@ -128,8 +131,8 @@
                 // In this case result stays null, its initial value.
                 e.printStackTrace();
             } catch (IOException e) {
-                // This marker is not JSON, so the parse in onPostExecute fails and the user sees
-                // nothing beyond the closed dialog.
+                // This marker is not JSON; onPostExecute recognises it and offers the user a
+                // retry before any parse is attempted.
                 result = "please check network";
             } catch (Exception e) {
 
@@ -154,6 +157,30 @@
                 return;
             }
 
+            // A connection failure offers to send the request again; cancelling leaves the
+            // screen as it is. An activity that is already closing gets no dialog.
+            if ("please check network".equals(result)) {
+                if (!IntituitiveActivity.this.isFinishing()) {
+                    new AlertDialog.Builder(conActivity)
+                            .setMessage("Could not load. Please check your network connection.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new AttemptPostForgotPwd(conActivity, nonse).execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+                return;
+            }
+
             try {
                 // Only a JSON object whose Message equals the denial text, ignoring case, leads to
                 // login; any other body, or one that fails to parse, is ignored.
